A download started through the download helper cannot be stopped. It hands nothing back to the caller, so a list item or screen that goes away keeps pulling the whole file. The caller then gets progress and success callbacks it no longer wants, and the file is left in the download folder.

Callers need a way to cancel a download they started. A cancelled download should stop transferring and leave no file behind, partial or complete. It should deliver no further callbacks, including no error, because the caller chose to stop it. Existing callers must keep working unchanged.

Today downloadFile builds the request, creates a call from the shared HTTP client and enqueues it in one chained expression. The method is void, so the Call object is thrown away the moment it is enqueued. From then on nothing outside the anonymous Callback can reach the transfer. The only ways it ends are a failed request, an IO error while reading or writing, or the last read returning -1. Whoever starts a download for an attachment row has no way to tell the network layer that the user left and the bytes are no longer wanted.

The smallest useful addition is to keep the Call in a local and return it. OkHttp already knows how to cancel a call, and it does that the same way whether the request is still queued or the body is half read. Returning the call means the caller learns nothing new beyond a handle it can cancel. The return type changes from void to Call. The existing caller uses downloadFile as a plain statement, so it still compiles and behaves as before.

I considered a separate cancellation token or a listener-style handle defined in this class. That would wrap the Call only to forward one method, and it would add a type callers have to learn. The file already imports okhttp3.Call and uses it in the callback signatures, so exposing it costs nothing. I also considered keeping a map of running downloads keyed by URL, with a static cancel method. Two downloads of the same URL into different folders would collide, and the map would need cleanup on every exit path. Handing the call back avoids both problems.

Returning the call is not enough on its own, because of what happens today when a call fails. onFailure posts callback.onError with the exception's message through executor.execute2. A cancelled call in OkHttp fails with an IOException, either straight into onFailure if the response never arrived, or from in.read inside onResponse. In the second case the catch block deletes the file and calls onFailure(call, e). Without a guard, every cancel would surface as an error, which is wrong for a stop the caller asked for. So onFailure first checks call.isCanceled() and returns without posting anything. The catch block still deletes the partial file before delegating, so a cancel mid-stream leaves nothing on disk. The comment on that catch says HTTP and IO errors both reach onError the same way. It needs a sentence noting that a cancelled download also comes through there and onFailure then stays silent.

There is a second path where cancellation can slip through. OkHttp's source may already hold buffered bytes when cancel is called, so the next read can succeed instead of throwing. The loop would keep writing and posting progress until the buffer runs dry. I add a check of call.isCanceled() inside the loop, right after each read and before the write. It throws an IOException with a cancellation message so the existing catch handles cleanup. That message never reaches the DownloadCallback, because onFailure returns early for a cancelled call. It exists only so the control flow stays in the one catch.

The posted runnables are the last gap. execute2 probably posts to the main thread, so a progress, error or success runnable queued just before the cancel can still run afterwards. A caller cancelling from onDestroy or a view recycle would then get a callback on an object it has already torn down. Each runnable therefore checks the call before touching the callback. The progress runnable returns quietly. The error runnable returns quietly, since a failure that races a cancel is no longer interesting. The success runnable deletes the finished file and returns, so "cancelled" consistently means "no file". The runnables are anonymous classes and the file declares captured variables final explicitly, so I keep the call in a final local named downloadCall. A different name avoids shadowing the call parameter of onFailure and onResponse. Inside those two methods I use the parameter, which is the same object.

To keep the diff small and the existing indentation intact, I split the chain. The call is created on one line, and then downloadCall.enqueue(...) carries the anonymous Callback at its current indentation. The method ends with return downloadCall.

For an example, take a 16384-byte file. Under the present lines, the first read of 8192 bytes posts onProgress(50, 8192), the second posts onProgress(100, 16384), and then onSuccess receives the file. The caller can do nothing to stop that. Under the new lines, suppose the caller cancels the returned call after receiving the first progress callback. Either the second read throws, or it returns buffered bytes and the loop check throws. The catch deletes the file, onFailure sees isCanceled and posts nothing, the finally closes the response, and the caller hears nothing more. If the cancel lands while the 50 percent runnable is still queued, that runnable sees the cancelled call and is dropped as well.

For a second example, suppose the server returns 404 and nobody cancels. The present code throws the "下载失败：404" IOException, deletes the (not yet created) file and reports onError. The new code does the same, because isCanceled is false on every check.

Edge cases need thought. Cancelling before the response arrives goes straight to onFailure with a cancelled call, and nothing is reported. Cancelling after onSuccess has already run does nothing, because the runnable has finished and the file stays where the caller was told it is. That is correct, since the caller already has it. Cancelling twice is harmless in OkHttp. The guarantee that no callback runs after cancel holds only when cancel is called on the same thread execute2 delivers on, which is probably the main thread. The javadoc states the promise in terms of callbacks that have not yet run, and does not claim more. The mkdirs note and the contentLength note are untouched and still true.

The class header comment describes downloadFile as streaming into a folder and reporting through execute2. It should also say that the method returns the call and that cancelling it stops the transfer, removes the file and silences pending callbacks. The new javadoc on the method says the same from the caller's side. uploadFile is untouched, because it goes through a Retrofit service whose own call type is a separate concern.

A test should pin down several things against a mock server that serves a body larger than one buffer and pauses between chunks. A download that is not cancelled still yields the same progress sequence and onSuccess. Cancelling after the first onProgress yields no onError and no onSuccess, and the target file does not exist afterwards. Cancelling before the response headers arrive yields no callbacks at all. A 404 still yields onError with the status code in the message. A test that cancels between the last read and the success runnable should find no file and no onSuccess.

@@ -2,7 +2,9 @@
  * Moves files to and from servers through two static helpers. uploadFile reads the picked content
  * fully into memory on the calling thread, then posts it as a multipart form to the URL in
  * tx_upload_url. downloadFile streams a URL into a folder on the OkHttp thread and reports
- * progress, success or error through AppExecutor.execute2.
+ * progress, success or error through AppExecutor.execute2. downloadFile returns its Call; cancelling
+ * that call stops the transfer, deletes the written file and keeps every callback that has not yet
+ * run from reaching the DownloadCallback.
  */
 package com.soltebex.txutils;
 
@@ -57,16 +59,32 @@
                 .enqueue(callback);
     }
 
-    public static void downloadFile(String url, String dir, final DownloadCallback callback) {
+    /**
+     * Downloads url into dir, naming the file after the last segment of the URL.
+     *
+     * @return the call behind the download. Cancelling it stops the transfer, deletes the partly
+     * or fully written file and keeps every callback that has not yet run from reaching
+     * callback, so a cancelled download reports neither an error nor success.
+     */
+    public static Call downloadFile(String url, String dir, final DownloadCallback callback) {
         final AppExecutor executor = AppExecutor.getInstance();
         final File file = new File(dir, Uri.parse(url).getLastPathSegment());
-        TxInitializer.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build())
+        final Call downloadCall = TxInitializer.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        // A cancelled call fails with an IOException too, but cancelling is the
+                        // caller's own choice and is not reported as an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         executor.execute2(new Runnable() {
                             @Override
                             public void run() {
+                                if (downloadCall.isCanceled()) {
+                                    return;
+                                }
                                 callback.onError(new TxException(e.getMessage()));
                             }
                         });
@@ -90,6 +108,11 @@
                             try (InputStream in = response.body().byteStream();
                                  OutputStream out = new FileOutputStream(file)) {
                                 for (int n; (n = in.read(buffer)) != -1; ) {
+                                    // Stops between reads once the call is cancelled, even when
+                                    // the next bytes are already buffered and read would not fail.
+                                    if (call.isCanceled()) {
+                                        throw new IOException("下载已取消");
+                                    }
                                     out.write(buffer, 0, n);
                                     done += n;
                                     // Copied into a final local so that each posted Runnable
@@ -101,6 +124,9 @@
                                     executor.execute2(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (downloadCall.isCanceled()) {
+                                                return;
+                                            }
                                             callback.onProgress(percent, bytes);
                                         }
                                     });
@@ -111,12 +137,20 @@
                             executor.execute2(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancel that lands after the last read but before this
+                                    // runs still wins: the finished file is removed and success is
+                                    // not reported.
+                                    if (downloadCall.isCanceled()) {
+                                        file.delete();
+                                        return;
+                                    }
                                     callback.onSuccess(file);
                                 }
                             });
                         } catch (final IOException e) {
                             // Deletes the partly written file, then reuses onFailure so that HTTP
-                            // errors and IO errors both reach onError the same way.
+                            // errors and IO errors both reach onError the same way. A cancelled
+                            // download also lands here, and onFailure then reports nothing.
                             file.delete();
                             onFailure(call, e);
                         } finally {
@@ -126,5 +160,6 @@
                         }
                     }
                 });
+        return downloadCall;
     }
 }
